The confirm handler on the points-redemption screen turns the same two text fields into numbers again and again. The available points are parsed twice and the entered amount up to three times, and the rule for rejecting a non-positive amount is split across a compound condition and a nested else. This makes the checks hard to follow and easy to get wrong when a rule changes. Each field should be read once, and each rule should be stated once, in the order the user sees it. Every message, every silent failure and every submitted value must stay exactly as it is today.

The confirm branch in onClick calls Integer.parseInt on have_integral's text to test for zero. It then calls it again in the else-if for the comparison, and calls it on input_integral's text twice there. In the final else it calls it once more on input_integral to tell a non-positive amount from one that is too large. The logic is correct, but the three checks (positive amount, amount within the balance, and which message to show when either fails) are spread over a compound condition and a nested if. A reader has to evaluate the compound condition in reverse to see why the inner test is `<= 0`.

I want to read the balance once into a local, keep the early zero-balance return, then read the amount once and check it with three flat branches. A non-positive amount toasts "兑换积分不能为0". An amount above the balance toasts "兑换积分不能大于可用积分". Anything else calls edit. That puts the rules in the order they are stated in the toasts and drops the repeated getText/toString/parseInt chains.

I considered parsing both fields at the top of the branch. That would change behaviour. Today the balance is tested before the amount is parsed at all, so with a zero balance and an empty amount field the user still gets "当前积分为0，不可兑换". If the amount were parsed up front, the NumberFormatException would fire first, and the silent catch would swallow the toast. So the balance stays first, the zero check returns early, and only then is the amount text read and parsed.

I also considered a small helper that parses a TextView. With one read per field it would be called only twice and would hide nothing worth hiding, so I keep the parsing inline. I do keep the amount's raw string in a local and pass that string, not the int, to edit. Integer.parseInt accepts text such as "+30" or "030". Sending String.valueOf of the parsed int would change what reaches the server, and the edit javadoc promises the raw text.

Now the edge cases, checked against the old branches. A balance that cannot be parsed throws before anything else, both before and after. A balance of 100 with an empty or non-numeric amount throws at the amount parse, both before and after, so the request is never sent and no toast appears. A balance of 100 with 30 entered passes both checks and submits "30" in both versions. With 0 entered the old code fails the compound test and lands on the `<= 0` toast, and the new code hits the first branch with the same text. With 150 entered the old code fails on `100 >= 150`, then skips the `<= 0` test and shows the "大于" toast, which the new `amount > available` branch also produces.

A less obvious case is a negative balance, which the code does not exclude. With a balance of -5 and 3 entered, the old code fails `-5 >= 3` and, because 3 is positive, shows the "大于" toast. The new code skips `amount <= 0`, then sees `3 > -5` and shows the same message. With -5 and -1 entered, both versions show "兑换积分不能为0". The new branches are therefore exact complements of the old compound test: `amount > 0 && available >= amount` is the negation of `amount <= 0 || amount > available`.

Declaring two ints and a String inside the case label is legal Java because the switch has only this one case plus default, so the names cannot collide. The surrounding try/catch that absorbs parse failures stays where it is. The comment at the head of the branch still describes which inputs throw and when a request goes out, so I rewrite it to say that the balance is read before the amount and why that order matters. Nothing else in the file depends on these lines. edit keeps its signature, and the caller that launches this screen is unaffected.

A test should pin down the cases above on the confirm click. A zero balance with an empty amount still toasts the zero-balance message. 100 and 30 submits "30". 100 and 0 and 100 and -5 give the "不能为0" toast. 100 and 150 gives the "大于" toast. A non-numeric amount produces neither a toast nor a request.

@@ -137,24 +137,26 @@
             switch (v.getId()) {
                 case R.id.sure_integral://确认兑换
                     // Empty or non-numeric text, or a value outside int range, makes parseInt
-                    // throw. The catch below absorbs it, so no request and no toast follow. A
-                    // request is sent only when the amount entered is positive and available points
-                    // are at least that amount; for example, 100 available and 30 entered submits 30.
-                    if (Integer.parseInt(have_integral.getText().toString()) == 0) {
+                    // throw. The catch below absorbs it, so no request and no toast follow. The
+                    // available points are read before the amount, so a zero balance is reported
+                    // even when the amount field is empty.
+                    int available = Integer.parseInt(have_integral.getText().toString());
+                    if (available == 0) {
                         MyToastUtils.showShort("当前积分为0，不可兑换");
                         return;
-                    } else if (Integer.parseInt(input_integral.getText().toString()) > 0
-                            && Integer.parseInt(have_integral.getText().toString()) >= Integer.parseInt(input_integral.getText().toString())) {
-                        edit(input_integral.getText().toString(), beizhu_integral.getText().toString());
+                    }
+                    // A request is sent only when the amount entered is positive and available
+                    // points are at least that amount; for example, 100 available and 30 entered
+                    // submits 30. With 100 available, entering 0 or -5 gives "兑换积分不能为0",
+                    // while entering 150 gives "兑换积分不能大于可用积分".
+                    String amountText = input_integral.getText().toString();
+                    int amount = Integer.parseInt(amountText);
+                    if (amount <= 0) {
+                        MyToastUtils.showShort("兑换积分不能为0");
+                    } else if (amount > available) {
+                        MyToastUtils.showShort("兑换积分不能大于可用积分");
                     } else {
-                        // This branch is reached when the amount is not positive or exceeds the
-                        // available points. With 100 available, entering 0 or -5 gives "兑换积分不能为0",
-                        // while entering 150 gives "兑换积分不能大于可用积分".
-                        if (Integer.parseInt(input_integral.getText().toString()) <= 0) {
-                            MyToastUtils.showShort("兑换积分不能为0");
-                        } else {
-                            MyToastUtils.showShort("兑换积分不能大于可用积分");
-                        }
+                        edit(amountText, beizhu_integral.getText().toString());
                     }
                     break;
                 default:
